When a new condition order is built from an expiry date or trigger date that is not a real calendar date, such as 31/04/2024, the request carries an empty date and nothing tells the screen. The user believes a date was given while the order goes out without one. After building a request, a screen should be able to find out whether either date was left out, which entry it was exactly as typed, and get a short text to show. A date left blank must not count. The requests themselves must stay as they are.

Building a new condition order copies two user-entered dates into the message, the expiry date and the trigger date, and both pass through convertDMYtoYMD. The comment beside the expiry conversion says what happens to a bad entry: it becomes an empty string rather than an exception. That keeps the screen from failing on a typing slip, but it also means the slip vanishes. The message is handed back looking complete, and the only trace is a date that is no longer there.

The cause is that validity is known for a moment and then thrown away. In convertDMYtoYMD a local boolean named valid receives the answer of checkValidDate, or false when a NumberFormatException is caught, and it picks the branch to take. generateMsg receives only a string, so it cannot say whether the user typed nothing or typed something unusable. For an order that may rest on an expiry or trigger date, those two cases are very different.

Take an expiry of 31/04/2024. April has 30 days, so the lenient calendar rolls it into May, the formatted text differs from the input, and the date is rejected. Today the request gets an empty expiry and the control has nothing more to offer. With the new lines the request still gets the empty expiry, but getDroppedExpireDate returns 31/04/2024, hasDroppedDate returns true, and getDroppedDateText returns "invalid expire date 31/04/2024".

Take 30/04/2024 instead. The conversion gives 20240430 now and gives the same afterwards, and the new query returns null because nothing was lost. An entry such as 3a/04/2024 arrives by the other route: parsing the day raises NumberFormatException, which is caught and treated as invalid. It has to be reported in the same way as the April case, since from the user's side both are simply dates that did not go through.

The most direct remedy would be to make generateMsg return null or throw when a date is bad. I don't want that. One order panel clears the control, fills it from grid cells, and returns the generateMsg result cast straight to OCO. A null or an exception there would turn a silent omission into a failure in code that never had to expect one. Reporting beside the message leaves every existing caller with what it gets today and lets each screen decide whether to stop.

Another route is to tell screens to call checkValidDate themselves before building. It is public, but its own comment warns that non-numeric parts throw NumberFormatException and that callers must handle it. Every screen would then need the same try block for two fields, and would have to remember to skip blank entries. The control already performs this check while it builds the message, so it is the natural place to remember the outcome.

I also consider inferring the loss by testing whether the converted string is empty. It would work, but it reads a decision back out of its side effect. I prefer to ask the validity question directly, so I move the try block out of convertDMYtoYMD into a small private method, isConvertibleDate, and let both the conversion and the new check use it. The two can then never disagree about which dates are acceptable. The cost is that a typed date is validated twice, which is trivial for two short strings.

Blank entries need care. The panel mentioned above sets an expiry date but never a trigger date, so after clear its trigger date is simply unset, and that is a legitimate order. findDroppedEntry therefore reports an entry only when something remains after trimming. An entry of nothing but spaces also counts as blank. The trimming serves this test only: the entry handed to the validity check and returned to the caller is the untrimmed text, so an unwanted trailing space still leads to rejection, as it does now.

An input mask is the case I am less sure about. If a date cell can hold bare slashes with spaces between them, that is not blank after trimming and would be reported as dropped. I leave it that way, because guessing which punctuation means nothing entered would risk hiding real mistakes. Whether any screen uses such a mask still has to be checked before it starts showing the text.

A null date behaves as before. In generateMsg the conversion runs first and the dropped-entry check second, so a null still fails inside the conversion, at the same point as today. I don't soften that here, because it is a separate matter from dates the user actually typed. The order of calls on the message also stays the same: expiry is set after the trustee, and trigger date between trigger flag and trigger session.

For state I keep the dropped entries themselves rather than two flags. If the control held only flags, a screen that changed a date after building the message would get a text quoting the new value as though it had been rejected. Storing the string from the moment of the build avoids that mix. Null means that nothing was dropped, which separates it cleanly from any typed text. Each build of a new order assigns both fields again, so a corrected date clears its own report on the next call.

The control is meant for reuse, so clear must forget the dropped entries along with the stored reply; otherwise a report from the previous order would survive into a freshly emptied form. Its comment names what is reset and what is kept, so it has to mention the new state. Two other comments name convertDMYtoYMD as the place that catches number format errors, and since the catch moves, both should point to isConvertibleDate.

The text follows a plain lower-case wording and quotes the entry, because a user correcting a row needs to see which value was refused. When both dates are bad, the two parts are joined by a comma and a space, expiry first. When neither is, the result is an empty text, so a screen can assign it to a message area without a null check. I keep these sentences out of the reply error codes, since those describe what comes back in a reply and this is known before anything is sent.

A test should pin down the full set of outcomes on a new order: a bad expiry alone, a bad trigger date alone, both together with the joined text, both valid, and both blank. It should confirm that the message still carries an empty date for 31/04/2024 and 20240430 for 30/04/2024. It should also build once with a bad date and again with a good one, and once more after clear, to show that no report lingers. A non-numeric entry deserves its own case because it takes the exception route.

@@ -163,6 +163,18 @@
      * and it is null after a failed parse or after clear.
      */
     private MessageBase msgRsp;
+
+    /**
+     * Expiry date as typed when the last generateMsg call for a new condition could not convert it
+     * and sent it empty; null when nothing was lost. The entry is kept rather than a flag, so a
+     * later setExpireDate does not alter what is reported.
+     */
+    private String droppedExpireDate = null;
+
+    /**
+     * Same as droppedExpireDate, for the trigger date.
+     */
+    private String droppedTriggerDate = null;
 
     /**
      * Static and shared by all instances. It maps reply error code text to a message, and code 0
@@ -221,8 +233,10 @@
             msg.setPublish(getPublish());
             msg.setTrusteeID(getTrusteeID());
             // An invalid or badly formed expiry date becomes an empty string here rather than an
-            // exception, because convertDMYtoYMD catches number format errors.
+            // exception, because isConvertibleDate catches number format errors. The typed entry is
+            // kept so that the screen can report it.
             String exp = convertDMYtoYMD(getExpireDate());
+            droppedExpireDate = findDroppedEntry(getExpireDate());
             msg.setExpireDate(exp);
             msg.setConditionType(getConditionType());
             msg.setTriggerSymbol(getTriggerSymbol());
@@ -235,7 +249,9 @@
             msg.setTriggerAmount(getTriggerAmount());
             msg.setTriggerFlag(getTriggerFlag());
 
-            msg.setTriggerDate(convertDMYtoYMD(getTriggerDate()));
+            String trig = convertDMYtoYMD(getTriggerDate());
+            droppedTriggerDate = findDroppedEntry(getTriggerDate());
+            msg.setTriggerDate(trig);
 
             msg.setTriggerSession(getTriggerSession());
             // Colons are stripped, so an hh:mm:ss entry is sent as hhmmss; a null time stays null.
@@ -335,11 +351,13 @@
     }
 
     /**
-     * Resets every entered field and the stored reply to the declaration defaults; requester,
-     * transactionID and updated keep their values.
+     * Resets every entered field, the stored reply and the dropped dates to the declaration
+     * defaults; requester, transactionID and updated keep their values.
      */
     public void clear() {
         msgRsp = null;
+        droppedExpireDate = null;
+        droppedTriggerDate = null;
         accountID = "";
         traderID = "";
         serviceType = ' ';
@@ -963,6 +981,70 @@
         return orderNo;
     }
 
+    /**
+     * @return Returns the expiry date as typed if the last generateMsg call sent it empty because
+     *         it was not a valid date, otherwise null.
+     */
+    public String getDroppedExpireDate() {
+        return droppedExpireDate;
+    }
+
+    /**
+     * @return Returns the trigger date as typed if the last generateMsg call sent it empty because
+     *         it was not a valid date, otherwise null.
+     */
+    public String getDroppedTriggerDate() {
+        return droppedTriggerDate;
+    }
+
+    /**
+     * Meant to be asked after generateMsg and before the message is sent. Dates left blank do not
+     * count as dropped.
+     */
+    public boolean hasDroppedDate() {
+        return droppedExpireDate != null || droppedTriggerDate != null;
+    }
+
+    /**
+     * Describes the dropped dates for display, expiry date first, quoting each entry as typed. The
+     * text is empty when no date was dropped.
+     */
+    public String getDroppedDateText() {
+        StringBuilder text = new StringBuilder();
+        if (droppedExpireDate != null) {
+            text.append("invalid expire date ").append(droppedExpireDate);
+        }
+        if (droppedTriggerDate != null) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("invalid trigger date ").append(droppedTriggerDate);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the entry unchanged when something was typed that cannot be converted, otherwise
+     * null. Trimming only decides whether the entry is blank.
+     */
+    private String findDroppedEntry(String entered) {
+        if (entered.trim().length() > 0 && !isConvertibleDate(entered)) {
+            return entered;
+        }
+        return null;
+    }
+
+    /**
+     * checkValidDate with non-numeric parts counted as invalid instead of raising an exception.
+     */
+    private boolean isConvertibleDate(String date) {
+        try {
+            return checkValidDate(date);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public MessageBase getMsgRsp() {
         return msgRsp;
     }
@@ -988,7 +1070,7 @@
      * calendar. GregorianCalendar is lenient by default, so an impossible day such as the 31st of
      * a 30-day month rolls into the next month, formats differently from the input and is
      * rejected. Non-numeric parts throw NumberFormatException, which callers must handle;
-     * convertDMYtoYMD does. checkDate must not be null.
+     * isConvertibleDate does. checkDate must not be null.
      */
     public boolean checkValidDate(String checkDate) {
         int day = 0;
@@ -1039,13 +1121,7 @@
         int day = 0;
         int month = 0;
         int year = 0;
-        boolean valid;
-        try {
-            valid = checkValidDate(date);
-        } catch (NumberFormatException e) {
-            valid = false;
-        }
-        if (valid) {
+        if (isConvertibleDate(date)) {
 
             // The tokens are parsed again because checkValidDate returns only a boolean.
             StringTokenizer tok = new StringTokenizer(date, "/");
